The two offset lookups in the itinerary format manager, the plain one and the per-leg one, each repeat the same work after asking the DAO for the offset. Each checks for a null list, walks an iterator only to stop at the first element, casts it and falls back to zero. The rule for turning a lookup result into a day count is written twice, and its explanation sits in only one of the two copies. I would like that rule to live in one place. Every result, zero default and failure for callers must stay exactly as it is today.

Today getOffset and getOffsetByLeg differ only in which DAO method they call and whether a leg is passed along. Everything after the call is a copy. Each starts with a local offset of 0 and checks the returned list against null. It then opens an Iterator, casts the first element to Integer, stores its intValue and breaks out at once. A for loop that always breaks after one pass is a roundabout way of reading element zero. Having it twice means a future change to the rule, such as treating a null entry differently, would have to be made in both places and could drift apart. getOffsetByLeg even carries a comment pointing back to getOffset for the rule, so the explanation is split across the two methods.

I plan to pull the rule into one private method in the class, firstOffset(List). It returns 0 when the list is null or empty, and otherwise returns the intValue of the element at index 0, cast to Integer. Both public methods then shrink to building the DAO and returning firstOffset of the DAO result inside the same try block. The catch block still wraps DAOException in ResourceAccessException. Because the try returns and the catch throws, neither method needs a trailing return or the offset local. The explanatory comments, the zero default and the [3, 5] example move into the helper's Javadoc, and the cross-reference in getOffsetByLeg is reworded to name the helper.

I could keep the iterator form inside the helper, but reading index 0 after an isEmpty check says the same thing more directly. For a List these are equivalent: the first element an iterator yields is the element at index 0. Another approach would merge the two public methods into one that takes a nullable leg. That would change which DAO method runs for a given call, and GuamManager calls both public methods by name, so I keep both signatures and touch only the shared tail. I also leave getPortCodes and getPortCodesByDisplay alone. Their duplication is only the try/catch wrapper, which is the file's normal style for DAO calls.

The edge cases have to come out exactly as before. A null list gives 0 before and after. An empty list used to skip the loop body and return 0, and now it hits the isEmpty branch and returns 0. A list whose first element is not an Integer used to throw ClassCastException on the cast in the loop, and it still does on the cast of list.get(0). A list whose first element is null used to pass the cast and then throw NullPointerException on intValue, and the helper does the same. DAOException handling is unchanged because the catch clauses stay where they are.

Here is an example. If the DAO's getOffset for trade "I", direction "W", indicator "D" and city "XXXX" returns [3, 5], the current code enters the loop, reads 3, breaks and returns 3. The new code sees a non-empty list, reads index 0 and returns 3. If getOffsetByLeg("U", "E", "D", "SPN", "GUM") gets back an empty list, the current code never enters the loop and returns 0. The new code returns 0 from the isEmpty branch.

Once the loops are gone, nothing in the class uses java.util.Iterator any more. I should check that no other code in the file still needs that import, and then drop it so the import list matches what the class really uses. I place the helper at the end of the class, after addOffset, so the public methods keep their order.

A test should pin down four cases for both public methods with a stubbed DAO result: null gives 0, an empty list gives 0, a multi-element list gives its first value, and a non-Integer first element still throws ClassCastException. A DAOException should still come out as ResourceAccessException.

Callers see no difference. The signatures, return values, defaults and exceptions of getOffset and getOffsetByLeg are identical. Only the internal structure changes, and the rule now sits in one documented place.

@@ -17,7 +17,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -89,60 +88,33 @@
             throws ResourceAccessException
     {
 
-        // Stays 0 when the DAO returns null or an empty list, so a missing setting means no shift.
-        int offset = 0;
-
+        // The first-element rule and the 0 default live in firstOffset.
         ItineraryFormatDAO dao = new ItineraryFormatDAO();
         try
         {
-            List list =
-                    dao.getOffset(trade, direction, arrivalDepartureInd,
-                            cityCode);
-            if (list != null)
-            {
-                // Only the first element is used, so a result of [3, 5] gives an offset of 3; each
-                // element must be an Integer or the cast fails.
-                for (Iterator it = list.iterator(); it.hasNext();)
-                {
-                    Integer i = (Integer) it.next();
-                    offset = i.intValue();
-                    break;
-                }
-            }
+            return firstOffset(dao.getOffset(trade, direction,
+                    arrivalDepartureInd, cityCode));
         } catch (DAOException e)
         {
             throw new ResourceAccessException(e);
         }
-        return offset;
     }
 
     public int getOffsetByLeg(String trade, String direction,
             String arrivalDepartureInd, String cityCode, String leg)
             throws ResourceAccessException
     {
-        // Uses the same first-element rule as getOffset, with the leg added to the lookup, and
+        // Uses the same firstOffset rule as getOffset, with the leg added to the lookup, and
         // returns 0 when nothing matches.
-        int offset = 0;
         ItineraryFormatDAO dao = new ItineraryFormatDAO();
         try
         {
-            List list =
-                    dao.getOffsetByLeg(trade, direction, arrivalDepartureInd,
-                            cityCode, leg);
-            if (list != null)
-            {
-                for (Iterator it = list.iterator(); it.hasNext();)
-                {
-                    Integer i = (Integer) it.next();
-                    offset = i.intValue();
-                    break;
-                }
-            }
+            return firstOffset(dao.getOffsetByLeg(trade, direction,
+                    arrivalDepartureInd, cityCode, leg));
         } catch (DAOException e)
         {
             throw new ResourceAccessException(e);
         }
-        return offset;
     }
 
     /**
@@ -191,4 +163,19 @@
         cal.add(Calendar.DATE, offset);
         return cal.getTime();
     }
+
+    /**
+     * Turns the result of a DAO offset lookup into a day count. Returns 0 when the list is null
+     * or empty, so a missing setting means no shift. Only the first element is used, so a result
+     * of [3, 5] gives an offset of 3; it must be an Integer or the cast fails.
+     */
+    private int firstOffset(List list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return 0;
+        }
+        Integer i = (Integer) list.get(0);
+        return i.intValue();
+    }
 }
